When a page of reviews or quotes fails to load, the screen shows a short failure message that then lives on its own. If the same load succeeds a moment later, the new page appears while the message still says something went wrong, and several failures in a row queue their messages one after another. The message should follow the loads: a new failure takes the place of the message already up, and the message goes away early once neither reviews nor quotes are left failed. The wording and the short duration should stay the same.

Today the failure branch builds a toast and calls show on it in one expression, so nothing keeps a reference to it. Once it is up, no later state can touch it. The two loaded branches only convert their data and hand it to appendReviewsPage. They have no idea that a failure message may still be on screen, so a page that loads on a quick second attempt appears under a text saying that something went wrong.

The other half of the problem is repetition. Every failure makes a separate Toast, and the platform shows separate toasts one after another. If reviews fail and quotes fail right behind them, the user reads the same sentence twice, and the second copy appears well after the event that caused it. Both failures use the same string resource, so the second message adds nothing to the first.

The collector is the right place to tie these together, because it is where failures and successes of both loads arrive in order. It needs to remember the toast it showed last and which of the two loads is still failed. I use one flag for reviews and one for quotes instead of a single one, since a success of one kind says nothing about the other. With a single flag, a page of reviews arriving just after a quotes failure would wipe a message that is still true.

That means the combined failure condition has to be split. At present a review failure, matched by type, and a quote failure, matched by equality with INSTANCE, both end in the same toast call, and the code has no further use for the difference. I keep the two ways of matching exactly as they are and in the same order, but each gets its own branch that sets its own flag before calling a shared helper. The helper asks for the context and the string as the present line does, so the text and Toast.LENGTH_SHORT do not change, and a fragment without a context still fails in requireContext. It builds the new toast before it cancels the old one, so such a failure leaves the earlier message alone.

I considered taking the message down when a loading state arrives, since that often means another attempt is under way. The class comment describes that state as doing no more than pick an animation helper by isShow, so it gives me nothing that tells a reviews load from a quotes load. A hide signal probably also comes close to the failure itself, and reacting to it could remove the message before anyone reads it. A loaded page is the only clear proof that a given load has recovered, so I act on that alone.

Take reviews failing and then loading half a second later. Under the present lines the toast stays for its full short duration over the fresh page. With the change, reviewsFailed goes to true and the toast is shown. The loaded state then appends the page, sets reviewsFailed to false, finds quotesFailed false as well, cancels the toast and drops the reference. Now take reviews failing, quotes failing, then quotes loading. Today that gives two toasts in sequence. With the change the second failure replaces the first, and the quotes page leaves the message up because reviewsFailed is still true.

A flag can outlive its toast. If reviews fail and are never loaded again, reviewsFailed stays true, and a later quotes failure followed by a quotes success will not end its message early. The toast then simply runs its normal short duration, which is what happens now, so the worst case is today's behaviour. Cancelling a toast that has already timed out is harmless, so I do not need to track when it disappears. A success with no earlier failure finds no stored toast and does nothing beyond appending the page.

The new fields are private and the constructor keeps its signature, so the Kotlin code that builds the collector with its owner as the only argument still compiles. The state belongs to one collector, so if a fresh one is made for a later collection it starts with no failure recorded and cannot cancel a message from the one before. The class already holds the fragment, so keeping a toast made from its context probably does not extend any lifetime that matters. The fields need no locking as long as emit runs on the main thread, which it probably does, given that it works on a fragment and shows toasts. The class comment describes the toast too, so it has to mention the new behaviour.

Tests should pin down the sequences, not single states. Reviews failing and then loading should cancel the toast, and the same should hold for quotes. Reviews failing followed by a quotes page should leave it alone. Two failures in a row should cancel the first toast and show the second, with the same text and duration as before. A loaded page with no earlier failure should still be appended without any toast being touched.

@@ -2,8 +2,9 @@
  * Collects BookDetailsUiState values for a BookQuotesReviewsFragment and applies each one to its
  * view. A loading state passes the fragment's loading animation to one of two helpers, picked by
  * isShow. Loaded reviews or quotes are converted to list items and appended as a page. A like
- * change updates the adapter only when its type matches the current filter value, and a failure of
- * either load shows a short toast. Other states are ignored, and every call returns Unit so
+ * change updates the adapter only when its type matches the current filter value. A failure of
+ * either load shows a short toast in place of any earlier one, and the toast is taken down early
+ * once neither load is left failed. Other states are ignored, and every call returns Unit so
  * collection goes on.
  */
 package app.bookdetails2;
@@ -23,6 +24,15 @@
 
 public final class BookDetailsStateCollector implements FlowCollector {
     public final BookQuotesReviewsFragment fragment;
+
+    // The failure toast shown last, or null if there is none to take down. It may already have
+    // timed out; cancelling it then does nothing.
+    private Toast failureToast;
+
+    // Whether the latest outcome of each load was a failure. They are kept apart because a loaded
+    // page of one kind says nothing about the other.
+    private boolean reviewsFailed;
+    private boolean quotesFailed;
 
         @Override
     public final Object emit(Object item2, Continuation continuation) {
@@ -57,9 +67,13 @@
             // differs.
             BookQuotesReviewsFragment.appendReviewsPage(fragment, ItemsKt.toReviewItems(
                     ((BookDetailsUiState.OnBookReviewsLoaded) state).getBookInfo()));
+            reviewsFailed = false;
+            dismissFailureToastIfResolved();
         } else if (state instanceof BookDetailsUiState.OnBookQuotesLoaded) {
             BookQuotesReviewsFragment.appendReviewsPage(fragment, ItemsKt.toQuoteItems(
                     ((BookDetailsUiState.OnBookQuotesLoaded) state).getQuotes()));
+            quotesFailed = false;
+            dismissFailureToastIfResolved();
         } else if (state instanceof BookDetailsUiState.OnLikeAdded) {
             BookDetailsUiState.OnLikeAdded onLikeAdded = (BookDetailsUiState.OnLikeAdded) state;
             // Compared with ==, so the type must be the same instance as the filter value; a like
@@ -74,12 +88,38 @@
         } else {
             // Review failures are matched by type, quote failures by equality with the single
             // INSTANCE.
-            if (state instanceof BookDetailsUiState.OnBookReviewsLoadingFailed ?
-                    true : Intrinsics.areEqual(state, BookDetailsUiState.OnBookQuotesLoadingFailed.INSTANCE)) {
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            if (state instanceof BookDetailsUiState.OnBookReviewsLoadingFailed) {
+                reviewsFailed = true;
+                showFailureToast();
+            } else if (Intrinsics.areEqual(state, BookDetailsUiState.OnBookQuotesLoadingFailed.INSTANCE)) {
+                quotesFailed = true;
+                showFailureToast();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the failure toast in place of the one shown before, so that failures in quick
+    // succession do not queue up the same text.
+    private void showFailureToast() {
+        Toast toast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+        cancelFailureToast();
+        failureToast = toast;
+        toast.show();
+    }
+
+    // Called after a page has loaded. The toast stays up while the other load is still failed.
+    private void dismissFailureToastIfResolved() {
+        if (!reviewsFailed && !quotesFailed) {
+            cancelFailureToast();
+        }
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     public BookDetailsStateCollector(BookQuotesReviewsFragment fragment) {
